The calibration estimate reports only elapsed and remaining milliseconds. A screen that wants a progress bar or a "percent done" label has to rebuild that from the two numbers itself. It also has to cope with estimates whose remaining time is zero or negative. The result should also say how far along the calibration is, always within 0 to 100 percent, so callers can show progress without extra logic.

Every estimate ends up as a `CalibrationResult` that holds `elapsed`, `remaining`, `precision` and `method`. The calling activity gets this object from `evaluate`, and it holds no notion of completion. Yet the exact estimate already computes one: its `divisor` is the fraction of the run that is done, and `remaining` is derived as `time / divisor - time`. So elapsed divided by elapsed plus remaining gives that fraction back. The statistical estimate has no divisor, but the same ratio gives a sensible fraction from its elapsed and remaining times.

I could pass the divisor into the constructor from `estimateExact`. That would mean a new constructor argument for both estimators and some invented figure for the statistical one. It would also leave `evaluate` holding two results with progress values that follow different rules. Deriving progress from `elapsed` and `remaining` in one place treats both estimators the same. It also follows whichever result `evaluate` returns, since that method only changes `precision`. I make it a getter and not a stored field because `elapsed` and `remaining` are public and mutable, and a stored value could go stale. The getter sits beside a whole-percent variant that matches the rounding style used elsewhere for percentages. The existing fields and the constructor signature stay as they are, so the current caller keeps compiling and gets the same values.

Edge cases decide the shape of the helper. `remaining` can go negative. In the exact branch, `divisor` exceeds 1 once the run passes the point where `isComplete` would hold. In the statistical branch, the subtraction of `lastUsageTime` can win once `SHORT_DURATION - time` is itself negative. A non-positive `remaining` with positive `elapsed` therefore means done, and yields 1. With both at zero nothing has run yet, so the result is 0, not a division by zero. Otherwise the ratio is computed in double and clamped to 0 to 1.

Take an example. The exact branch has 15 minutes elapsed and a 3% drop, so `divisor` is 0.5 and `remaining` is 15 minutes. Today a caller sees only the two times. With the change, progress is 0.5 and the percent is 50. In a second case, the statistical branch has 40 minutes elapsed, a 60-minute stored time, 0.02 of drop left and 30 seconds since the last step. That gives 72,000 ms minus 30,000 ms, so `remaining` is 42,000 ms. Progress becomes 2,400,000 / 2,442,000, about 0.983, which is 98 percent. If an exact run overshoots, as with a `divisor` of 1.2 after 20 minutes, `remaining` is about minus 3.3 minutes and progress is 1, not above 100 percent.

A test should pin down those cases: the exact-branch value equal to the divisor, the zero/zero case giving 0, and negative remaining giving 1. It should also show that changing `remaining` after construction changes the reported progress.

@@ -155,5 +155,26 @@
         this.precision = accuracy;
         this.method = method;
     }
+
+    /**
+     * Fraction of the calibration already done, from 0 to 1, derived from elapsed and
+     * remaining time. A result with no remaining time left counts as done once time has passed.
+     */
+    public float getProgress()
+    {
+        if (remaining <= 0)
+            return elapsed > 0 ? 1f : 0f;
+
+        double fraction = (double) elapsed / (elapsed + remaining);
+        return (float) Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Progress as a whole percent, from 0 to 100.
+     */
+    public int getProgressPercent()
+    {
+        return Math.round(getProgress() * 100);
+    }
 }
 }
